In the gateway response handler, the waiting, connect-acknowledged, busy and disconnect cases each set the established flag, log a line and refresh the status. These are the same three steps written out four times. I want that sequence in one shared place, so a future case cannot skip the status refresh or do the steps in a different order. Behaviour stays the same.

In gatewayResponseAvailable, each of cases 3, 2, 4 and 15 does the same three things in order. It assigns m_streamEstablished, calls appendOutput with a fixed message, then calls updateDisplay. Only the flag value and the message text differ. The copies have drifted in whitespace, and some break lines are indented differently. A new state-changing message type would probably be added by copying one of these blocks. It would be easy to leave out updateDisplay and end up with a log line but a stale status.

I will add a small private method that takes the flag value and the message and runs the three steps in the original order. Each of the four cases then becomes a single call. I considered two other designs. One is a shared tail after the switch that runs for every type. Case 11 must not touch m_streamEstablished or refresh the status, and unknown types must produce no output, so that tail would need extra guards. The other is a lookup table from type to flag and message. It would pull the texts away from the case comments and still need special handling for 11. A helper keeps the switch readable and leaves case 11 and the fall-through for other types exactly as they are.

Order matters. The flag is set before updateDisplay posts its runnable, so the status reads the new value, and the helper keeps that. The messages are passed unchanged. A type 4 response still gives m_streamEstablished true, the log line "IMU stream established", and "(Connected - Streaming)" while the connection is alive. A type 2 response still gives false, "Error - target device is busy", and "(Connected - Waiting)" on a live connection. The helper is private. The activity is only started from the main menu by intent, so nothing outside depends on it. The comment listing the handled types stays accurate.

A test should send responses of types 3, 4, 2 and 15 and check the status text and the newest log line after each one. It should also confirm that a type 11 response adds only a data line and leaves the status as it was.

@@ -211,28 +211,20 @@
         switch (messageType)
 		{
 			case 3: // waiting
-				m_streamEstablished = false;
-	            appendOutput("Waiting for peer connection");
-	            updateDisplay();
+				updateStreamState(false, "Waiting for peer connection");
 				break;
 	
 			case 4: // connect acknowledged
-				m_streamEstablished = true;
-	            appendOutput("IMU stream established");
-	            updateDisplay();
-	          	break;
+				updateStreamState(true, "IMU stream established");
+				break;
 	
 			case 2: // already serving
-				m_streamEstablished = false;
-	            appendOutput("Error - target device is busy");
-	            updateDisplay();
-	            break;
+				updateStreamState(false, "Error - target device is busy");
+				break;
 	            
 			case 15: // disconnect
 				//not connected
-				m_streamEstablished = false;
-	            appendOutput("IMU stream is closing");
-	            updateDisplay();
+				updateStreamState(false, "IMU stream is closing");
 				break;
 	
 			// IMU packets are only counted in the log and do not change the status.
@@ -249,6 +241,17 @@
 				appendOutput("IMU data: packet count = " + imuDataList.length + " sequence # " + sequenceStr);
 	            break;
 		}
+	}
+
+	/**
+	 * Records whether the stream is established, logs the message and refreshes the status, in
+	 * that order, for the gateway messages that change the connection state.
+	 */
+	private void updateStreamState(boolean established, String msg)
+	{
+		m_streamEstablished = established;
+		appendOutput(msg);
+		updateDisplay();
 	}
 
 	@Override
